The category list jumps back to the top every time it reloads. A reload happens whenever the screen becomes visible again, for example after returning from the add or edit screen. It also happens on retry and after the view is recreated. Users with many categories lose their place after every edit. The list should come back at the row the user was looking at, with the same scroll offset. If the list has shrunk, it should land on a sensible row. This should also hold when the view's state is saved and restored.

Today showCategories builds a fresh CategoryListAdapter on every call and hands it to categoryList with setAdapter. Giving a ListView a new adapter resets its scroll position. onWindowVisibilityChanged calls presenter.loadCategories() every time the window becomes visible, so the reset happens constantly. The comment there says this is deliberate, so saved changes show up without a manual refresh. The side effect is that a user who scrolled down, opened a category, saved and came back starts at the top again. The same happens after onRetryClicked, which runs the same load.

Take a concrete case. The user has scrolled so the first visible row is position 12, and that row's top edge sits 30 pixels above the list's top padding. They tap it, onCategoryClicked opens the edit screen, and they return. With the present lines the window becomes visible, loadCategories runs, showCategories sets a new adapter, and the list shows position 0 at offset 0. With the new lines the list should show position 12 with its top at -30 again.

I keep the new adapter on every call. The comment says it exists so the rows match the presenter's selected list at that moment. I also cannot rely on CategoryListAdapter offering anything beyond what a ListAdapter guarantees. Reusing the adapter and calling some refresh method on it would depend on an API I have not checked. Noting the position before setAdapter and applying it afterwards works with any adapter. It needs only getFirstVisiblePosition, getChildCount, getChildAt, getPaddingTop, setSelectionFromTop and setSelection, which ListView has always had.

There are two moments when the position can be read. During a load the presenter probably calls hideCategories first and showLoading after that, and showCategories only when the data arrives. So hideCategories is the natural place to take the note, while the list is still VISIBLE and holds its rows. showCategories takes a note too, but only if nothing is pending yet and the list is still visible. That covers a presenter that calls showCategories directly without hiding the list first. Both paths use one helper, rememberScrollPosition. It does nothing when adapter is null or the list has no child views, so the very first showCategories on a fresh view records nothing.

The offset is the first child's getTop() minus categoryList.getPaddingTop(). setSelectionFromTop measures its y argument from the top of the list including padding, and subtracting the padding keeps the round trip exact. With the example row at top -30 and no padding, the stored offset is -30. setSelectionFromTop(12, -30) puts that row back where it was.

The noted position lives in two fields, pendingScrollPosition and pendingScrollOffset. The first starts at ListView.INVALID_POSITION, which marks "nothing pending". restoreScrollPosition runs right after setAdapter and applies the note. It then resets both fields, so a stale note never leaks into a later load. This matters for the error path. If hideCategories notes position 12, the load fails and showError runs, the note stays pending. When the user taps the error view and the retry succeeds, showCategories applies it as if nothing had happened.

The list can shrink between loads. The edit screen may remove a category from the selection, or the add screen may change what is selected. If the note says position 12 but the new adapter's getCount() is 10, calling setSelectionFromTop(12, ...) would ask for a row that does not exist. So when the position is not below the count, I call setSelection(count - 1) and scroll to the last row instead. I drop the offset there because it belonged to a different row. When the count is 0 nothing is applied, and the note is still cleared. A growing list needs no special handling: position 12 is still valid when the count goes from 20 to 21.

The second source of lost position is recreation of the whole view, for example on rotation. categoryList probably saves its own state through its id. But that state is applied before any adapter exists, and the fresh setAdapter in showCategories comes later, so I cannot rely on it to hold the position. The view therefore overrides onSaveInstanceState and onRestoreInstanceState with a small SavedState. The class extends View.BaseSavedState and writes the two ints after the superclass data, with the usual Parcelable.Creator. This needs imports for android.os.Parcel and android.os.Parcelable. The data is transient instance state and nothing stored on a server or on disk depends on it.

In onSaveInstanceState the current rows are the truth if an adapter is set, the list is VISIBLE and it has children. In that case I read the position live without touching the pending fields. Otherwise, for example while loading after hideCategories took a note, I save whatever is pending. Reading without writing matters. If onSaveInstanceState stored into the pending fields while the list was visible, a later scroll followed by showCategories would jump back to the older saved spot.

onRestoreInstanceState passes anything that is not our SavedState straight to the superclass. For our own state it unwraps getSuperState() and restores the pending fields. The order then works out. Restoration runs after onFinishInflate. The window becoming visible triggers loadCategories. showCategories finds a pending position and applies it. If hideCategories runs first, adapter is still null, so rememberScrollPosition leaves the restored note alone. Save and restore only run if the view has an id. The layout that inflates it inside MainActivity probably gives it one, and that still has to be checked.

Nothing a caller sees changes. The public view methods keep their signatures. onRetryClicked, onAddClicked, onMenuButtonClicked and onCategoryClicked are untouched, so the click listener classes that call them still compile and behave the same. The add button logic in showCategories and hideCategories is unchanged, and so is the rule that the list becomes VISIBLE before the adapter is set. onCategoryClicked still indexes presenter.getSelectedCategories() by the adapter position, so keeping the scroll position does not affect which category a tap opens.

The comments need updating. The file header describes loading on every visibility change and should now say that the scroll position survives reloads and recreation. The comment in onWindowVisibilityChanged should say the list keeps its place. showCategories gets a short note on why the position is captured before the adapter is swapped.

For tests I would pin down these cases. First, scrolling to position 12 with offset -30, then calling hideCategories and showCategories with the same data, puts position 12 back at -30. Second, the same sequence with a list shrunk to 10 rows ends on row 9. Third, the first showCategories on a new view stays at the top. Fourth, hideCategories, showError, and then showCategories on retry still restores the position. Finally, a SavedState written to a Parcel and read back keeps both ints, and a view restored from it applies them on its first showCategories.

@@ -4,12 +4,17 @@
  * onFinishInflate binds the widgets and wires the toolbar, retry and add clicks. Categories load
  * each time the window becomes visible, and the presenter drives the list, error and loading
  * states through the view methods. Tapping a row opens the edit screen and the add button opens
- * the add screen, each started from MainActivity with a category passed in the intent.
+ * the add screen, each started from MainActivity with a category passed in the intent. Because
+ * every load replaces the list's adapter, the view notes the scroll position before the rows go
+ * away and puts it back once the new rows are set, and it keeps that position across saved
+ * instance state as well.
  */
 package com.meltano.mobile.android.ui.categories.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -60,6 +65,11 @@
 
     private CategoryComponent component;
     private CategoryListAdapter adapter;
+
+    // Scroll position waiting to be applied by the next showCategories. INVALID_POSITION means
+    // nothing is pending.
+    private int pendingScrollPosition = ListView.INVALID_POSITION;
+    private int pendingScrollOffset = 0;
 
     /**
      * Injection happens in the constructor, so it assumes the context's injector is a
@@ -118,20 +128,58 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Loading runs on every change to visible, for example when returning from the add or edit
-        // screen, so saved changes appear without a manual refresh.
+        // screen, so saved changes appear without a manual refresh. The list keeps its scroll
+        // position across these reloads.
         if ( visibility == VISIBLE) {
             presenter.loadCategories();
         }
     }
 
+    /**
+     * The list gets a new adapter on every load, so its own saved state cannot be relied on. The
+     * scroll position is saved here instead and applied by the next showCategories.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (adapter != null && categoryList.getVisibility() == VISIBLE
+                && categoryList.getChildCount() > 0) {
+            state.position = categoryList.getFirstVisiblePosition();
+            state.offset = firstRowOffset();
+        } else {
+            state.position = pendingScrollPosition;
+            state.offset = pendingScrollOffset;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingScrollPosition = savedState.position;
+        pendingScrollOffset = savedState.offset;
+    }
+
     @Override
     public void showCategories() {
+        // The rows on screen are about to be replaced, so their scroll position is noted first
+        // unless hideCategories or a restored state already supplied one.
+        if (pendingScrollPosition == ListView.INVALID_POSITION
+                && categoryList.getVisibility() == VISIBLE) {
+            rememberScrollPosition();
+        }
         // A new adapter is created on each call, so the rows reflect the presenter's selected list
-        // at this moment.
+        // at this moment. The noted scroll position is applied right after it is set.
         adapter = new CategoryListAdapter(getContext());
         adapter.setCategories(presenter.getSelectedCategories());
         categoryList.setVisibility(VISIBLE);
         categoryList.setAdapter(adapter);
+        restoreScrollPosition();
         categoryList.setOnItemClickListener(this::onCategoryClicked);
         // An empty available list (size 0) hides the add button, since there is nothing left to
         // add.
@@ -150,10 +198,52 @@
 
     @Override
     public void hideCategories() {
+        // The position is noted before the rows disappear, so the next showCategories can return
+        // to it.
+        if (categoryList.getVisibility() == VISIBLE) {
+            rememberScrollPosition();
+        }
         categoryList.setVisibility(GONE);
         // The add button is hidden along with the list, so showCategories must run again to bring
         // it back.
         addButton.setVisibility(GONE);
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled, as long as the list
+     * holds rows from an earlier showCategories.
+     */
+    private void rememberScrollPosition() {
+        if (adapter == null || categoryList.getChildCount() == 0) {
+            return;
+        }
+        pendingScrollPosition = categoryList.getFirstVisiblePosition();
+        pendingScrollOffset = firstRowOffset();
+    }
+
+    private int firstRowOffset() {
+        View firstRow = categoryList.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - categoryList.getPaddingTop();
+    }
+
+    /**
+     * Applies the noted position to the freshly set adapter. When the list has shrunk below it,
+     * the list scrolls to its last row instead. The note is cleared either way.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            if (pendingScrollPosition < count) {
+                categoryList.setSelectionFromTop(pendingScrollPosition, pendingScrollOffset);
+            } else {
+                categoryList.setSelection(count - 1);
+            }
+        }
+        pendingScrollPosition = ListView.INVALID_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -198,4 +288,42 @@
         mainActivity.startActivity(editIntent);
         mainActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
+
+    /**
+     * Holds the list's scroll position while the view's state is saved.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int position = ListView.INVALID_POSITION;
+        int offset;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            offset = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeInt(offset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
